Profile photos are turned into Base64 at whatever resolution they arrive in, and turned back into bitmaps at full resolution. A camera picture can therefore produce a multi-megabyte string that is saved in preferences and sent as profile image data. Loading it back can exhaust memory, and nothing catches that. Photos should be limited to a sensible longest edge, with their aspect ratio kept, both when they are encoded and when they are decoded, so that photos saved earlier shrink on load. Empty or unreadable input must still give an empty string or null, as it does today.

The bitmap helpers in this class do the simplest thing they can. BitMapToString compresses the bitmap it is handed straight to PNG at quality 100 and Base64-encodes the bytes. StringToBitMap decodes the Base64 and hands the whole byte array to BitmapFactory.decodeByteArray with no options. Neither method looks at the size of the image. Whatever resolution the photo has going in is the resolution that gets stored, and whatever resolution is stored is the resolution that gets allocated on the way back.

That matters because of who uses these methods. The preference code stores the provider's photo through BitMapToString and reads it back through StringToBitMap. The profile code puts the same encoded string into its JSON as the image data. Take a 4000 by 3000 camera picture. It becomes a PNG of several megabytes and then a Base64 string about a third larger, and that string sits in shared preferences. Decoding it allocates a bitmap of twelve million pixels, about 48 MB in the default ARGB_8888 config. The catch in StringToBitMap only handles Exception, so an OutOfMemoryError from the decode goes straight past it and brings the activity down.

The fix has to act on both sides. Limiting only the encoder would help new photos but would leave every photo already saved in preferences at full size, and those would still be decoded whole. Limiting only the decoder would keep memory safe but would go on writing huge strings and sending them out. So I want a single longest-edge limit in the class, a private constant of 640 pixels, and both directions should respect it.

For encoding, I scale the bitmap down before compressing whenever its longer edge is above the limit. The ratio is the limit divided by the longest edge, and the same ratio applies to both edges, so the aspect ratio holds. Each edge is rounded and kept at least 1 so that a very thin image cannot round to zero. Bitmap.createScaledBitmap with filtering gives a decent result. I recycle the scaled copy after compressing, but only if it is a different object from the caller's bitmap, because the caller still owns that one. A bitmap already within the limit goes through untouched. For a 300 by 200 icon, the encoded output is therefore exactly what it is today.

For decoding, the right tool is the two-pass BitmapFactory pattern. The first pass uses inJustDecodeBounds to learn the stored width and height without allocating pixels. The second pass decodes with an inSampleSize picked from those bounds. I considered decoding fully and then scaling, but that allocates the full-size bitmap first, which is exactly the allocation that fails. The sample size doubles for as long as the longest edge divided by twice the current size is still at least the limit. The result is the largest power of two that leaves the sampled image no smaller than the limit. A final scaleToFit then brings it down to exactly the limit. When the scaled copy differs, I recycle the sampled intermediate, because nobody else holds it.

Here is the 4000 by 3000 example under the new code. Encoding scales by 640/4000, which is 0.16, to 640 by 480 before the PNG is written. The stored string drops from megabytes to a few hundred kilobytes at most. If an old full-size string is already in preferences, the bounds pass reports 4000 by 3000. The sample loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 640, then stops at 4000/8 = 500, giving a sample size of 4. The decode allocates roughly 1000 by 750, and the final scale gives 640 by 480. Under the present lines, the same input allocates the full 4000 by 3000.

Empty and broken input need care, because callers depend on them. The profile screen compares the provider's photo against StringToBitMap("") and expects null. With the new path, Base64 of an empty string is an empty array. The bounds pass on a zero-length array fails, which leaves outWidth and outHeight negative. My sample-size helper returns 1 for any non-positive dimension, and the real decode returns null, so the method returns null just as it does now. If anything in that chain throws an Exception instead, the existing catch in StringToBitMap still logs it and returns null. Invalid Base64 still throws IllegalArgumentException from Base64.decode before any of the new code runs. A null input to BitMapToString still gives "".

Out-of-memory handling goes inside the new helpers rather than as another catch clause in StringToBitMap. In the sampled decode, an OutOfMemoryError is caught and the helper returns null, which StringToBitMap passes on as it already does for unreadable bytes. In scaleToFit, an OutOfMemoryError while building the scaled copy is caught and the original bitmap is returned. Encoding then falls back to today's behaviour instead of failing, and decoding keeps the sampled bitmap, which is already much smaller than the full image.

For logging those errors I reuse logExceptions rather than write a second path. It takes an Exception, so I wrap the error in new Exception(err) and pass a short content string with customerMade set to true. That produces the exception message followed by the "(CONT): " part. It also keeps the analytics reporting consistent, because logExceptions already sends a non-fatal exception hit when a context is present. The comment on logExceptions currently says every caller passes null content. That stops being true, so the comment has to say that the photo helpers pass a description.

The comments on BitMapToString and StringToBitMap need the same care. The first should say that large photos are scaled first and small ones encoded as they are. The PNG and Base64.DEFAULT remarks still hold. The second should add the out-of-memory case to its null conditions and say that readable images come back within the limit, including ones stored earlier. The class header gets a sentence saying photos are held to a fixed longest edge in both directions.

What callers will notice is deliberate and is what the task asks for. Encoded photos larger than 640 pixels on their longer edge are smaller, both in preferences and in the image data sent by the profile code. Decoded photos come back at most 640 pixels on the longer edge. The stored format is still Base64-encoded PNG, so strings written before this change still decode, and new strings are readable by any code that read the old ones. No method signature changes, and no new import is needed, since BitmapFactory.Options is a nested class of a class already imported.

A test should pin down a few things. A 4000 by 3000 bitmap encodes and decodes back to 640 by 480. A 300 by 200 bitmap round-trips at 300 by 200. A 641 by 1 bitmap becomes 640 by 1 rather than 640 by 0. StringToBitMap("") and StringToBitMap(null) still return null. A string encoded from a full-size bitmap without any limit, which stands in for old stored data, decodes within the limit. The sample-size helper should return 1 for dimensions of -1, 1 for 640, 2 for 1280 and 4 for 4000.

@@ -1,7 +1,9 @@
 /*
  * Groups account helpers for Provider objects: field checks, login, verification codes, bitmap and
  * Base64 conversion, saving the provider through WeyiPreference, and null-safe string and stream
- * helpers. Token expiry, email existence and verification code match are all drawn from a Random
+ * helpers. Photos are held to a fixed longest edge when they are encoded and when they are
+ * decoded, so a large camera picture is neither stored nor loaded at full size. Token expiry,
+ * email existence and verification code match are all drawn from a Random
  * seeded with the current time. Instances built with a Context also hold the analytics tracker and
  * install a crash handler; the no-argument constructor leaves both null, and the storage methods
  * then log an error instead. The static helpers need no instance.
@@ -35,6 +37,12 @@
 	private Context context;
 	private Tracker mTracker;
 
+	/**
+	 * Longest edge, in pixels, that a photo keeps when it is encoded or decoded. Larger photos are
+	 * scaled down with their aspect ratio kept; smaller ones are left as they are.
+	 */
+	private static final int MAX_PHOTO_EDGE = 640;
+
 	public Utilities(){}
 
 	/**
@@ -77,15 +85,22 @@
 	}
 	
 	/**
-	 * Null gives an empty string. PNG is lossless, so the quality 100 has no effect;
-	 * Base64.DEFAULT output contains line breaks, which the decode in StringToBitMap accepts.
+	 * Null gives an empty string. A photo whose longer edge exceeds MAX_PHOTO_EDGE is first scaled
+	 * down with its aspect ratio kept; smaller ones are encoded as they are. PNG is lossless, so
+	 * the quality 100 has no effect; Base64.DEFAULT output contains line breaks, which the decode
+	 * in StringToBitMap accepts.
 	 */
 	public String BitMapToString(Bitmap icon){  
 		if (icon == null) {
 			return "";
 		}
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();        
-	    icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
+	    Bitmap scaled = scaleToFit(icon, MAX_PHOTO_EDGE);
+	    scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+	    // only the copy made here is recycled; the caller still owns icon
+	    if (scaled != icon) {
+	    	scaled.recycle();
+	    }
 	    
 	    byte[] byteArray = baos.toByteArray();
 	    String temp = Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -94,7 +109,9 @@
 	
 	/**
 	 * Returns null when the input is not valid Base64 or is null (the exception is logged), or
-	 * when the decoded bytes are not an image BitmapFactory can read.
+	 * when the decoded bytes are not an image BitmapFactory can read, or when even the sampled
+	 * image does not fit in memory. A readable image comes back with its longer edge at most
+	 * MAX_PHOTO_EDGE, so photos stored before the limit existed are shrunk on load.
 	 */
 	public Bitmap StringToBitMap(String result) {
 		Bitmap icon = null;
@@ -103,7 +120,7 @@
 		{
 			byte[] b = Base64.decode(result, Base64.DEFAULT);
 			
-			icon = BitmapFactory.decodeByteArray(b, 0, b.length);
+			icon = decodeSampled(b);
 		} 
 		catch (Exception ex)
 		{
@@ -112,6 +129,79 @@
 		}  
 		   
 		return icon;
+	}
+
+	/**
+	 * Reads only the image size first, then decodes with a power-of-two sample size that keeps the
+	 * longest edge no smaller than MAX_PHOTO_EDGE, and finally scales the result down to that
+	 * edge. Returns null when BitmapFactory cannot read the bytes or runs out of memory.
+	 */
+	private Bitmap decodeSampled(byte[] b) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_EDGE);
+
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		} catch (OutOfMemoryError err) {
+			logExceptions(new Exception(err), "Photo too large to decode", true, false);
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap scaled = scaleToFit(decoded, MAX_PHOTO_EDGE);
+		// the sampled bitmap is only an intermediate step once a scaled copy exists
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest edge at or above maxEdge. Unknown sizes
+	 * (zero or negative, as BitmapFactory reports for unreadable bytes) give 1. Examples with a
+	 * maxEdge of 640: 640 gives 1, 1280 gives 2, 4000 gives 4.
+	 */
+	private int calculateSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns icon itself when its longer edge is at most maxEdge; otherwise a new bitmap scaled so
+	 * the longer edge equals maxEdge, with the aspect ratio kept and no edge below 1 pixel. When
+	 * memory runs out while scaling, the error is logged and icon is returned unchanged.
+	 */
+	private Bitmap scaleToFit(Bitmap icon, int maxEdge) {
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return icon;
+		}
+
+		float ratio = (float) maxEdge / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		try {
+			return Bitmap.createScaledBitmap(icon, newWidth, newHeight, true);
+		} catch (OutOfMemoryError err) {
+			logExceptions(new Exception(err), "Photo could not be scaled down", true, false);
+			return icon;
+		}
 	}
 
 	public int checkAccountValidation(String email, String pwd) {
@@ -371,8 +461,9 @@
 
 	/**
 	 * Null, empty or single-space content logs the exception message; otherwise customerMade picks
-	 * content alone or message plus "(CONT): " and content. Every caller in this class passes null
-	 * content.
+	 * content alone or message plus "(CONT): " and content. The photo helpers pass a description
+	 * with customerMade set, wrapping an OutOfMemoryError in an Exception; the other callers in
+	 * this class pass null content.
 	 */
 	private void logExceptions(Exception ex, String content, boolean customerMade, boolean fataled)
 	{
